When an image fails to load, or its load is dropped by cancelAllTasks, the view is stuck. Asking for the same url again does nothing, because the view only compares the url with the one it last requested. A list that calls cancelAllTasks on scroll or pause, or a screen that hits a brief network error, keeps blank or placeholder images until it is given a different url. Requesting the current url again should load it whenever the last attempt produced no bitmap or never ran. Callers also need a public retryImageUrl() that reloads with the last request's settings, and a way to ask whether the image is loaded.

Today loadImage guards all of its work with one test: the current url is null, or the new url differs from it by TextUtils.equals. The comment above it says so plainly: repeating the current url does nothing, even if the earlier load failed. The view stores the url at the moment of the request, before anything is known about the outcome. After that the url field is the only record of what happened, so the view cannot tell an image it shows from a request that came back empty.

Two paths leave a view in that dead state. The first is an ordinary failure. The callback gets a null bitmap, shows the placeholder if there is one, and tells the listener. The url field still holds the failed url, so a later setImageUrl with the same url returns without doing anything. The second path is cancelAllTasks. It calls shutdownNow, which interrupts the running loads and throws away the queued ones, and then it puts a fresh pool of four threads in place. A queued task that was thrown away never calls back. Its view keeps the url and the stale loadTask reference, and nothing will ever load that url into it again unless the caller first switches to some other url.

Here is a concrete case. With setImageUrl(url("/missing"), android.R.drawable.ic_delete, null, told::add), the load yields null, so the view shows ic_delete and the listener receives null. Calling the same line again right now changes nothing and the listener is not called a second time. With the new lines the second call clears the bitmap, starts a fresh task and calls the listener again when that task finishes. For a view that already shows "/wide", repeating setImageUrl(url("/wide")) still does nothing, just as before.

The fix is to give each view an explicit load state next to the url. I add a small private enum with the values NONE, LOADING, LOADED and FAILED. Whenever a task is submitted the state becomes LOADING. The callback sets it to LOADED for a non-null bitmap and to FAILED for null. A repeated url then runs the load again only when the state shows nothing useful came of it. A pending load is not restarted, and a loaded image is not fetched again. That keeps the promise in the setImageUrl javadoc that repeated calls are cheap, while removing the case where they are useless.

A dropped task never calls back, so the callback cannot detect it. I considered asking each ImageLoadTask whether it was cancelled. That would lean on an API of ImageLoadTask that this class does not use today, and a task thrown away from the queue probably never learns anything about it. Keeping a static set of live views and marking them all inside cancelAllTasks would hold strong references to views, which is worse. A static generation counter is cheaper. cancelAllTasks increments it after replacing the pool. Each view records the generation that was current when it submitted its task. A view still in LOADING under an older generation handed its task to a pool that has since been shut down, so it counts as needing a retry. A private needsRetry method holds this rule together with the FAILED case, so the guard in loadImage and the public retry path cannot drift apart.

The counter is volatile, and cancelAllTasks becomes static synchronized so that the increment and the swap of the executor do not race with each other. The increment is ordered after the new pool exists. A view that reads the new generation therefore submits to the new pool. In the worst case a view that reads the old number while the pool is being replaced simply looks dropped, and it retries the next time it is asked.

The callback needs one more guard now that the same url can be submitted twice. The callback may still run for a replaced task. loadImage calls cancel on the old task, but nothing here shows that cancel stops the callback. A late null from an old attempt must not mark a newer request FAILED, and a late bitmap must not mark a request LOADED when it is still pending. So the callback captures its own task in a final local and records the outcome only when loadTask is still that task. In that case it also clears loadTask, because a finished task does not need cancelling. The drawing and the listener call keep their current behaviour. Only the bookkeeping is filtered. The callback touches views, so it probably runs on the main thread, which is also where the state is read. That means the instance fields need no further synchronisation.

For callers that hold no url, such as an adapter that wants to refresh everything after cancelAllTasks, I add a public retryImageUrl. It reloads the current url with the placeholder, resource and listener of the last request that actually started a load. That means storing those three values in loadImage next to the url. It returns true when it started a load, and false when the image is loaded, still loading, or nothing was ever requested. needsRetry is false for NONE, so the last case needs no special handling. I also add isImageLoaded so a caller can decide whether retrying is worth it. The state is set before the listener runs, so isImageLoaded already gives the right answer inside the listener.

When a repeated setImageUrl call retries, it uses its own arguments and not the stored ones. The caller gives them explicitly, and they then become the stored arguments for the next retry. A retry behaves exactly like a fresh request: the bitmap is cleared, the resource is set immediately if one is given, and the old task is cancelled. One visible consequence is that a failed view with a placeholder but no resource goes blank while the retry runs. That is the same thing a fresh request does today, and the placeholder comes back if the retry fails again.

The null-url rule stays as it is. The condition still begins with this.url == null, so a null url is still loaded every time the current url is null. Requests with a different url take the same path as before, apart from the new bookkeeping. The CENTER_CROP behaviour and the transparent background are untouched.

Every comment that the new logic makes false needs fixing. The comment above the guard in loadImage, the javadoc of cancelAllTasks, and the two javadocs of setImageUrl that say later calls do nothing unless the url changes all describe the old rule. Each of them must now say that a failed or dropped load is tried again.

The existing uses keep working. Each call there either gives a url that differs from the view's current one, or uses a brand-new view after cancelAllTasks, so none of them reach the retry path. The listener is still called once per started load.

A test should pin down several things. A second setImageUrl with a url that failed reaches the listener again. A second call with a url that loaded does not. After cancelAllTasks, a view whose queued load was dropped (for example one stuck behind "/slow" requests) loads when given the same url, and retryImageUrl returns true for it. retryImageUrl returns false on a fresh view and on a view whose image is loaded, and isImageLoaded is true inside the listener for a successful load.

@@ -21,9 +21,27 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
 
+	/**
+	 * Incremented by cancelAllTasks, so a view can tell that its load was handed to a pool that
+	 * has since been shut down and will never report back.
+	 */
+	private static volatile int poolGeneration = 0;
+
+	private enum LoadState { NONE, LOADING, LOADED, FAILED }
+
 	private String url;
 	
 	private ImageLoadTask loadTask;
+
+	private LoadState loadState = LoadState.NONE;
+
+	private int loadGeneration;
+
+	private Integer lastPlaceholderPictureId;
+
+	private Integer lastResource;
+
+	private ImageLoadTask.ImageLoadListener lastListener;
 
 	/**
 	 * Create the ImageView with the given context.
@@ -57,11 +75,15 @@
 	 * once. The listener, if any, gets the result even when it is null.
 	 */
 	private void loadImage(String url, final Integer placeholderPictureId, final Integer resource, ImageLoadTask.ImageLoadListener listener) {
-		// Repeating the current url does nothing, even if the earlier load failed. A null url is
-		// always loaded when nothing has been requested yet.
-		if (this.url == null || !TextUtils.equals(this.url, url)) {
+		// Repeating the current url does nothing while its load is pending or after it produced a
+		// bitmap. It is loaded again when the last attempt yielded no bitmap or was dropped by
+		// cancelAllTasks. A null url is always loaded when nothing has been requested yet.
+		if (this.url == null || !TextUtils.equals(this.url, url) || needsRetry()) {
 			ImageRequest request = new ImageRequest(url);
 			this.url = url;
+			lastPlaceholderPictureId = placeholderPictureId;
+			lastResource = resource;
+			lastListener = listener;
 			// Clearing the old bitmap keeps the previous image from showing while the new one
 			// loads.
 			setImageBitmap(null);
@@ -76,11 +98,20 @@
 				loadTask = null;
 			}
 			
-			loadTask = new ImageLoadTask(getContext(), request);
-			loadTask.setCallback(new ImageLoadTask.ImageLoadCallback() {
+			final ImageLoadTask task = new ImageLoadTask(getContext(), request);
+			loadTask = task;
+			loadState = LoadState.LOADING;
+			loadGeneration = poolGeneration;
+			task.setCallback(new ImageLoadTask.ImageLoadCallback() {
 
 				@Override
 				public void onComplete(Bitmap bitmap) {
+					// Only the task this view still tracks may record the outcome; a replaced
+					// task that reports late must not mark the newer request as done.
+					if (loadTask == task) {
+						loadTask = null;
+						loadState = bitmap != null ? LoadState.LOADED : LoadState.FAILED;
+					}
 					if (bitmap != null) {
 						// Non-square bitmaps switch the view to CENTER_CROP. The scale type is
 						// never set back, so later square images keep it too.
@@ -105,11 +136,46 @@
 
 	/**
 	 * shutdownNow interrupts running loads and drops queued ones for every view. The new pool lets
-	 * later setImageUrl calls still run.
-	 */
-	static public void cancelAllTasks() {
+	 * later setImageUrl calls still run, and a view whose load was dropped loads its url again when
+	 * the same url is requested or retryImageUrl is called.
+	 */
+	static synchronized public void cancelAllTasks() {
 		executor.shutdownNow();
 		executor = Executors.newFixedThreadPool(4);
+		poolGeneration++;
+	}
+
+	/**
+	 * A load needs retrying when it yielded no bitmap, or when it is still pending on a pool that
+	 * cancelAllTasks has shut down since it was submitted.
+	 */
+	private boolean needsRetry() {
+		if (loadState == LoadState.FAILED) {
+			return true;
+		}
+		return loadState == LoadState.LOADING && loadGeneration != poolGeneration;
+	}
+
+	/**
+	 * Loads the current url again with the placeholder, resource and listener of the last request,
+	 * if its load yielded no bitmap or was dropped by cancelAllTasks.
+	 * @return true if a new load was started, false if the image is loaded, still loading or
+	 * nothing was requested.
+	 */
+	public final boolean retryImageUrl() {
+		if (!needsRetry()) {
+			return false;
+		}
+		loadImage(url, lastPlaceholderPictureId, lastResource, lastListener);
+		return true;
+	}
+
+	/**
+	 * Returns whether the last requested url produced a bitmap.
+	 * @return true once the image of the current url is shown.
+	 */
+	public final boolean isImageLoaded() {
+		return loadState == LoadState.LOADED;
 	}
 
 	/**
@@ -122,7 +188,8 @@
 
 	/**
 	 * Loads and populates this ImageView with the image provided in the url argument.
-	 * Subsequent calls do nothing unless the image requested is different from the current one.
+	 * Subsequent calls do nothing unless the image requested is different from the current one,
+	 * or the last load of the current one yielded no bitmap or was dropped by cancelAllTasks.
 	 * @param url the url of the image to be loaded and displayed 
 	 */
 	public final void setImageUrl(String url) {
@@ -147,7 +214,8 @@
 	
 	/**
 	 * Loads and populates this ImageView with the image provided in the url argument.
-	 * Subsequent calls do nothing unless the image requested is different from the current one.
+	 * Subsequent calls do nothing unless the image requested is different from the current one,
+	 * or the last load of the current one yielded no bitmap or was dropped by cancelAllTasks.
 	 * @param url the url of the image to be loaded and displayed 
 	 * @param placeholderPictureId image to be displayed if loading yields no bitmap
 	 * @param resource a reference to a resource that is set immediately (no further checks will be made)
